The agreement parties repository remembers the last request it started, but nothing ever uses that reference. It only makes a simple load look stateful: the code has to unwrap a nullable value that was assigned one line earlier, and a reader may assume that a running request can be cancelled or reused. Loading agreement parties should read as one direct operation without leftover state. Callers must notice no difference: same request arguments, same callback handling, and overlapping loads still run independently.

The property activeCall is documented as holding the ongoing network call, but the only code that touches it is loadAgreementParties. That function assigns the result of agreementPartiesCall to it, and on the next statement reads it back through activeCall?.let to pass it to networkCallManager.enqueue. The property is private, so no other class can read it. It therefore carries a value from one line to the next, which is the job of a local variable.

The cost is mostly in reading. Because activeCall is a nullable var, the compiler cannot treat it as non-null after the assignment, so the code needs a safe call, and then a comment explaining that the null case never happens. The KDoc on the property also suggests a feature, such as cancelling or tracking a request, that does not exist. There is a small correctness angle too. The property is written and then read again, so if two threads ever called loadAgreementParties on one instance at the same moment, both could read the second call and enqueue it twice. The loads probably all come from the main thread, so I treat this as a side benefit and not as the reason for the work.

The other way to resolve the mismatch is to make the property earn its place by cancelling the previous call before starting a new one. I decide against that because it changes behaviour: today an earlier call keeps running, and its callback may still be expected. BaseHomeInteractor passes a fresh AgreementPartiesCallback with each load, and whether it tolerates a cancelled request would have to be checked first. Removing the state is the choice that keeps results as they are.

Once the property is gone, agreementPartiesCall has one caller and would only pass four arguments to the service. I fold it into loadAgreementParties, so the function builds the call in a local val and enqueues it. The alternative is to keep the helper and write a one-line load function. That would also work, but it leaves two functions and two KDoc blocks for a single step. With the helper gone, no declaration spells out the Call type any more, so its import goes as well.

As an example, take a load with agreementTypeKey 3 followed by one with 5 while the first is still running. Under the present lines, the first load stores the call for 3 in activeCall and enqueues it. The second overwrites activeCall with the call for 5 and enqueues that, while the call for 3 carries on unreferenced by the repository. Under the new lines, each load has its own local call, so 3 and 5 are enqueued in the same order with the same callbacks. The service still receives the bearer header, the tenant id, the type key and the party id, in that order.

Two facts in the existing comments are worth keeping. Tenant and party are read from AppConfig on each load, so a changed login applies to the next request; that comment stays beside the code it describes. The note that an earlier call keeps running sits next to the assignment that disappears, so I move it into the KDoc of loadAgreementParties, where a caller benefits from it. The class description also says that no reference is kept after enqueueing.

A test should pin down that one load calls the service once with the given type key and the current tenant and party, and enqueues exactly the returned call with the supplied callback. A second case should do two loads with different keys, check that both calls are enqueued, and check that the first is never cancelled.

@@ -4,12 +4,12 @@
 import app.network.NetworkCallManager
 import app.network.ResponseCallback
 import app.preferences.AppConfig
-import retrofit2.Call
 
 /**
  * Repository class for fetching agreement parties details for the current party, tenant and agreement type.
  *
- * Handles the creation and enqueueing of the network request via [NetworkCallManager].
+ * Handles the creation and enqueueing of the network request via [NetworkCallManager]
+ * and keeps no reference to a request once it is enqueued.
  *
  * @param networkCallManager Manages execution of network requests.
  * @param agreementPartiesService Retrofit service for performing the agreement parties API
@@ -24,36 +24,24 @@
     private val bearerTokenHeader: BearerTokenHeader
 ) {
 
-    /** Holds a reference to the ongoing network call, if any. */
-    private var activeCall: Call<List<AgreementPartiesResponse>>? = null
-
     /**
-     * Creates the agreement parties API call.
+     * Loads agreement parties data by enqueueing the network call
+     * and notifying via the provided [responseCallback].
+     *
+     * Each load starts its own call; an earlier call that is still running is not cancelled.
      *
      * @param agreementTypeKey The agreement type key.
-     * @return A [Call] for the agreement parties response.
+     * @param responseCallback Callback notified about the outcome of this load.
      */
-
-    private fun agreementPartiesCall(agreementTypeKey: Int): Call<List<AgreementPartiesResponse>> {
+    fun loadAgreementParties(agreementTypeKey: Int, responseCallback: ResponseCallback<List<AgreementPartiesResponse>>) {
         // Tenant and party come from AppConfig on every call, so a changed login is used by the
         // next request.
-        return agreementPartiesService.findByPartyIdAndAgreementType(
+        val call = agreementPartiesService.findByPartyIdAndAgreementType(
             bearerTokenHeader.buildBearerHeader(),
             dataStoreRepo.getTenantId(),
             agreementTypeKey,
             dataStoreRepo.getPartyId()
         )
-    }
-
-    /**
-     * Loads agreement parties data by enqueueing the network call
-     * and notifying via the provided [responseCallback].
-     */
-    fun loadAgreementParties(agreementTypeKey: Int, responseCallback: ResponseCallback<List<AgreementPartiesResponse>>) {
-        // Each load replaces activeCall; an earlier call keeps running but is no longer referenced
-        // here.
-        activeCall = agreementPartiesCall(agreementTypeKey)
-        // The call is never null straight after assignment; let only unwraps the nullable var.
-        activeCall?.let { networkCallManager.enqueue(it, responseCallback) }
+        networkCallManager.enqueue(call, responseCallback)
     }
 }
